Search result cards show each title as plain text, so someone who typed a short or partial name gets no hint of why a given card came back. Let the search screen hand the results adapter the searched text through a settable `highlight` property, and underline every occurrence of it in the titles, ignoring case and surrounding spaces. When the text changes, titles already on screen should follow without their covers being loaded again. With nothing set, or only blanks, titles must look as they do today, and creating the adapter with just a context must keep working.

Binding a card today copies `item.title` straight into the title view, next to the type and the episode. The adapter receives a context and a list of items and nothing else, so it has no idea what the user searched for. That is the whole gap: the cards belong to a search, yet nothing on them relates a title to the search text. The text has to come from the screen that owns the search box, and the adapter needs somewhere to receive it.

I make that a mutable property, `highlight`, with an empty default. A constructor parameter is the obvious alternative, but the search screen creates its adapter once with `ResultAdapter(this)`, and the search text probably changes many times over that adapter's life. A property fits that, and the existing construction compiles unchanged. Putting the text on each `Anime` would be worse: it is not a fact about the anime, and since `areContentsTheSame` relies on equality, it would turn every new search into a content change for every matched row.

For the styling I choose an underline. Bold is tempting, but the title's own style presumably comes from the card layout, and if that is already bold the effect would vanish. A colour would need a value that suits the card background, which I would have to check. An underline shows in either case and needs only the platform's text spans. The visible characters stay the same, so anything comparing the text of the view still sees the same title, and `currentList`, which the existing test maps to titles, is not touched because the items themselves never change.

Matching works on the whole trimmed phrase, ignoring case. Splitting it into words would underline fragments such as "no" all over unrelated titles, so I leave that out; a title that lacks the phrase simply stays plain. Take the title "One Piece" with `highlight` set to " piece ". At present the view gets "One Piece" with no marking. With the property in place the stored value is "piece", the match begins at index 4, and characters 4 up to but excluding 9 are underlined. For "Kimi no Na wa" and "na", only the range from 8 to 10 is marked, since "no" does not match. Each further search starts at the end of the previous match, so spans never overlap: "ana" in "Banana" is marked once, from 1 to 4.

The empty case needs care, because an empty string is found at every position and the search loop would never advance. An empty `highlight` therefore returns the title untouched before any searching, and blank input becomes empty through the trim. A null title is returned as it is too, so the view is given exactly what it is given now.

Changing the property has to refresh rows that are already bound. A plain change notification would run the full bind, which goes on to the cover request and may flash the placeholder. I send a payload instead, and the payload version of `onBindViewHolder` rebinds only the title when every payload is that marker. Any other call goes to the superclass, which leads to the ordinary full bind, so a row whose data really changed is still bound completely. The setter returns early when the new value differs from the old only in case, because the underlined ranges would be identical.

A test should pin down the span ranges for "One Piece" with " piece ", two separate matches in one title, no spans for a blank value, and plain titles again once the value is cleared. It should also check that setting the property on an empty adapter is harmless, and that a title-only refresh leaves the cover alone. The search screen still has to set `highlight` when it runs a search; until it does, cards look just as they do now.

@@ -2,12 +2,16 @@
  * Shows Anime search results as tappable cards in a RecyclerView. Lists given to submitList are
  * diffed through DIFF_CALLBACK. onCreateViewHolder inflates one card binding per row, and
  * onBindViewHolder hands the item at that position to ViewHolder.bind. The constructor's context
- * is used both to load covers with Glide and to start the detail screen.
+ * is used both to load covers with Glide and to start the detail screen. Setting highlight
+ * underlines the searched text in the titles.
  */
 package id.my.shianime.activity.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,7 +27,19 @@
 import id.my.shianime.model.Anime
 
 class ResultAdapter (private val context: Context): ListAdapter<Anime, ResultAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // Text to underline wherever it occurs in a title, ignoring case; blank leaves titles plain.
+    // A change rebinds only the titles, so covers are not requested again.
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed.equals(field, ignoreCase = true)) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
+
     companion object {
+        private const val TITLE_CHANGED = "title"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Anime>() {
             // Rows are matched by id only when both items have one; otherwise their url strings
             // are compared, so an item without an id can only match by url.
@@ -39,11 +55,28 @@
     }
 
     inner class ViewHolder(private val binding: RecyclerviewAnimeType1Binding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: Anime) {
+            binding.recyclerviewAnimeType1Title.text = underlined(item.title)
+        }
+
+        private fun underlined(title: CharSequence?): CharSequence? {
+            // An empty text would match at every position, so it must not reach the loop.
+            if (title == null || highlight.isEmpty()) return title
+            val result = SpannableString(title)
+            var start = title.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun bind(item: Anime) {
             // Card height is three quarters of the screen width, with each part truncated
             // separately, e.g. 1081 gives 540 + 270 = 810.
             binding.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, screenWidth / 2 + screenWidth / 4)
-            binding.recyclerviewAnimeType1Title.text = item.title
+            bindTitle(item)
             binding.recyclerviewAnimeType1MetaType.text = item.type
             binding.recyclerviewAnimeType1MetaEpisode.text = item.episode
             // Glide shows the placeholder until the cover arrives and replaces any earlier request
@@ -61,4 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) holder.bindTitle(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
